When a kitchen ticket comes out with a wrong count, a missing unit amount or a crooked quantity column, nothing records how the ticket line was put together or drawn. Support has only the paper to go on. Please make this traceable: detailed records, off at normal log levels, of what each line was built from and which kind of output it was drawn for, plus a warning whenever a quantity is wider than the column width given for text output. Item names, modifier lines and notes must not reach the log. Printed tickets must stay exactly as they are.

A ticket line is derived in one step and drawn in another, and both are silent today. The factory hands the order item's values to the formatter and returns the finished section straight away. The two render methods pass the resulting strings to a builder. If the paper is wrong, I cannot tell whether the order item held a bad value, the formatter turned a good one into something odd, or the drawing step got a width that does not suit the text.

The derivation is where most information gets lost. For a unit-priced item the count shown is the constant ONE, and the measured amount goes into unitQuantity. For any other item the quantity string itself becomes the count. The name goes through itemNameOrCustomIfBlank, which by its name replaces a blank one. Once the section exists, neither the raw quantity nor the fact that the name was swapped can be recovered reliably. So the record has to be made in the factory, while both the item and the section are at hand.

That means the factory keeps the new section in a local variable, writes one fine-level message and then returns it. The message says whether the item was unit-priced or counted, gives the raw quantity, and says whether the name is the one on the order. For the last part I compare section.name with item.getItemName() through Objects.equal, which copes with nulls. I prefer that to testing for blankness here, because it reports what the formatter actually did instead of repeating a rule that belongs to the formatter.

Take a unit-priced item with raw quantity "1.25". Today the section comes back with a count made from "1" and a unit quantity made from "1.25", and no trace remains. With the change and fine logging on, the message starts with "Built ticket item from unit-priced order item, rawQuantity=1.25", followed by the derived values. Someone reading a ticket that shows a count of 1 can see at once that this is the intended treatment and not a lost amount.

The text path has a more specific gap. renderText takes maxQuantityLength, a width meant to be shared by the items of a block, and forwards it without ever comparing it to the quantity. The block section goes over its items in a loop, so the width is probably worked out from those same items; that still has to be checked. If the two ever disagree, the column probably goes crooked and nobody is told. This is a real mismatch and not routine detail, so it deserves a warning that shows at normal levels.

With a quantity of "120" and a maxQuantityLength of 2, the present code passes both along and says nothing. The new code finds 3 greater than 2 and logs a warning with both numbers, then draws exactly as before. With a width of 3 the comparison is false and no warning appears, since a quantity that fills the column still fits. I do not widen the column or cut the text: that would alter printed output, and the cause would lie with whoever chose the width.

What goes into the messages needs care. Names, modifier lines and notes are free text and may hold something about a guest, so I log only the lengths of the name and note, the number of extra lines, and whether a dining option is set. Quantities are written out, because they are the very thing being diagnosed. One private helper builds this summary for every message, so the rule is kept in a single place and the messages can be compared field by field.

Nulls must not turn a diagnostic into a crash. The note and the dining option name can be absent, and unitQuantity is null for every counted item. The helper treats a missing string as length 0 and a missing list as no lines, while a null unitQuantity simply prints as null, which is informative in itself. The width check uses the same length helper, so a null quantity cannot throw there either.

For the logger I use java.util.logging, as it needs no new dependency and lets the detail stay off by default. The fine messages sit behind isLoggable, so with the level off neither the string building nor the additional getter calls on the item take place. The width check always runs, but it is one integer comparison per item. A toString method would be the other obvious route, yet it would only help if somebody printed it, and it would invite free text into logs.

A test should attach a handler to the class's logger. It should pin down that a quantity one character too long gives one warning, that an equal length gives none, and that the builder receives the same arguments in both cases. A second test should build and draw an item with a distinctive name and note at fine level and assert that neither string turns up in any message. A third should cover a counted item with no note and no dining option, to prove the summary survives nulls.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Section for one item.
@@ -27,6 +29,12 @@
    * instead.
    */
   private static final String ONE = Integer.toString(1);
+
+  /**
+   * Traces how ticket lines are built and drawn. Names, modifier lines and notes are free text that
+   * may hold personal details, so messages carry only quantities, lengths and counts.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TicketItemSection.class.getName());
 
   public final String quantity;
   public final String unitQuantity;
@@ -58,7 +66,7 @@
       diningOptionName = diningOption.getName().toUpperCase(locale);
     }
 
-    return new TicketItemSection(
+    TicketItemSection section = new TicketItemSection(
         formatter.quantity(item.isUnitPriced() ? ONE : item.getQuantityAsString()),
         item.isUnitPriced()
             ? formatter.unitQuantity(item.getQuantityAsString(),
@@ -71,6 +79,34 @@
         item.getNotes(),
         diningOptionName
     );
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The raw quantity and a replaced name can no longer be told from the section itself.
+      LOGGER.fine("Built ticket item from "
+          + (item.isUnitPriced() ? "unit-priced" : "counted")
+          + " order item, rawQuantity=" + item.getQuantityAsString()
+          + ", nameAsOrdered=" + Objects.equal(section.name, item.getItemName())
+          + ", " + section.describeForLog());
+    }
+    return section;
+  }
+
+  /**
+   * Summarises this section for log messages. Free text is given by length or count only.
+   */
+  private String describeForLog() {
+    int extraLines = seatsModifiersAndVariations != null ? seatsModifiersAndVariations.size() : 0;
+    return "quantity=" + quantity
+        + ", unitQuantity=" + unitQuantity
+        + ", nameLength=" + lengthOf(name)
+        + ", extraLines=" + extraLines
+        + ", noteLength=" + lengthOf(note)
+        + ", hasDiningOption=" + (diningOptionName != null);
+  }
+
+  /** Length of the text, with null counted as 0. */
+  private static int lengthOf(String text) {
+    return text != null ? text.length() : 0;
   }
 
   public TicketItemSection(
@@ -91,6 +127,9 @@
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drawing ticket item as bitmap, " + describeForLog());
+    }
     // Adds spacing before each item, so it is set apart from the previous line or the block
     // header.
     builder.mediumSpace();
@@ -103,6 +142,18 @@
   }
 
   public void renderText(ImpactTextBuilder builder, int maxQuantityLength) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drawing ticket item as text, maxQuantityLength=" + maxQuantityLength
+          + ", " + describeForLog());
+    }
+    // The width is shared by the whole block, so a longer quantity points to a wrong width. The
+    // item is still drawn as given.
+    if (lengthOf(quantity) > maxQuantityLength) {
+      LOGGER.warning("Ticket item quantity is wider than its column, quantityLength="
+          + lengthOf(quantity)
+          + ", maxQuantityLength=" + maxQuantityLength
+          + ", " + describeForLog());
+    }
     builder.spacing();
     builder.ticketQuantityAndItem(quantity,
             maxQuantityLength,
